Pressing Calculate in the reflection list dialog brings up "The list has been saved" as soon as the work starts, before any file has been written. If the target cannot be written, or the calculation itself breaks off, the user still reads that message and the only trace is on the console.

The saved message should appear only once the file is complete, and a failure should be shown with its reason. While a list is being produced, the dialog should show that it is busy, its settings should not be changeable, and no second run should start from it. If the dialog is closed meanwhile, answering Yes to another calculation should bring it back.

The fault is in the order of events at the end of saveAsSortedList. It starts a plain thread that calculates, sorts and writes, and on the very next line it calls calculationMessage. That prompt says the list has been saved, but nothing connects it to the thread. The comment above the thread even admits that the message does not wait. For a short list the wording may turn out true by luck, yet the code never checks it.

The failure path makes this worse. An IOException is caught inside the thread and turned into one console line, "Error during writing sorted list". Someone using a desktop window is unlikely to be watching a console. They have already been told the list is saved, and they find out otherwise only when they look for the file, or when they open an old one of the same name.

Take a target in a folder where the user may not write. Under the present lines the FileWriter constructor throws, the console gets its line, and the prompt claims success. Under the new lines the same exception leaves doInBackground, done picks it up through get, and the user sees "The list could not be saved." followed by the exception's type and message. The saved prompt is skipped, because done returns before reaching it.

A second kind of failure is not an IOException at all. The class comment says set_phase must have supplied the selected phase before Calculate. If the phase is null, the calculation most likely dies with a NullPointerException, which the present catch does not cover, so the thread ends while the prompt still reports a saved list. The worker captures anything thrown, so this case reaches the same failure message. I am not adding a separate check for a missing phase; the point is that no failure can pass as success.

PrintWriter hides one more case. Its print methods never throw when the underlying stream fails; they only set an internal flag. A disk that fills up halfway through therefore produces a truncated file with no exception, and a message that merely waited for the end would still be wrong. So after closing the writer I ask checkError and throw an IOException if it reports trouble. The check belongs after close, since closing flushes the last buffer and can itself fail.

For the mechanism I choose SwingWorker. The simplest repair would be to move calculationMessage to the end of run, but that would open a dialog from a background thread and would still need a separate route for failures. Wrapping the calls in invokeLater would work, though it amounts to rebuilding by hand what SwingWorker already offers: doInBackground may throw, and done runs on the event thread with the outcome waiting in get. Running everything on the event thread would make the message honest, but it would freeze the whole program during a long calculation.

Waiting for the real end has a consequence I must handle. Today the modal prompt goes up at once and happens to block the dialog during the first moments of the run. Once it comes up only at the end, the dialog would be open to input the whole time. The writer looks at the check boxes row by row: jcb_ampld.isSelected() is evaluated for each reflection. Clearing that box midway would leave a file whose header names a column that the later rows lack.

A second run started during the first would be worse. The amplitude column divides by maxAmp, a field of the dialog that every calculation sets again. Suppose the first run has maxAmp 6.4 and is writing a reflection of amplitude 3.2: it prints 50.0. If another run has meanwhile moved maxAmp to 12.8, the same reflection prints 25.0. This can already happen today when someone answers Yes quickly and presses Calculate again while the first thread is still busy.

Both problems go away if the inputs are locked while the worker is active. setRunning disables the phase buttons, the two text fields, the column boxes, the sort buttons and the Calculate button, and enables them again when the run is over. The button also reads "Calculating..." in between, which gives the user the missing sign that something is happening. jcb_hkl is deliberately left out: it is permanently disabled, and a blanket re-enable would make it clickable.

I considered copying all the settings into local variables before starting, which would let the user go on editing. That would protect the columns, but not maxAmp or cs, which are shared fields, so the button would have to be blocked anyway. Locking everything is easier to explain to a user, and the writing code keeps reading the widgets as it does now. saveAsSortedList is public, so other code could in principle call it during a run, but it is probably only reached from the button.

The unlocking has to happen on every outcome, otherwise one failed save would leave the dialog dead. That is why setRunning(false) is the first statement in done, ahead of get. It also comes before the prompt, so the controls are ready when the user answers Yes. After a failure the dialog simply stays as it is, and the user can choose another file or correct the values.

Closing the dialog during a run also needs thought. The window can now be closed before the prompt appears, which the immediate modal prompt used to prevent. Answering Yes to another calculation and then facing no dialog would be odd, so calculationMessage now sets the visibility from the answer: Yes shows the dialog, No or closing the prompt hides it. For a dialog that is still open, Yes leaves it open as before. The prompt's wording is unchanged.

The file is still opened only after the calculation and the sort, so a calculation that fails does not truncate an existing list. I move the opening just ahead of the try so that a finally block can close the writer whatever happens while the rows are written. A write that fails partway still leaves an incomplete file, as it does today, but now the user is told. The console line stays and gains a stack trace, since the worker would otherwise swallow the trace of an unexpected runtime exception. One difference to keep in mind is that SwingWorker threads are daemon threads, so leaving the program during a run cuts the save short; whether the old thread survived that depends on how the main window exits, which still has to be checked.

A test should pin down three things. With a writable target, the prompt must not appear before the file is closed and complete. With an unwritable target, the failure message must appear, the saved prompt must not, and Calculate must be enabled again with its usual label. And after any run, jcb_hkl must still be disabled while the other inputs are enabled. The contents of a successfully written file should match what the same settings give today, because the header and row code between the opening and the close is left alone.

@@ -2,8 +2,10 @@
  * A non-modal Swing dialog that lists the reflections of one of two crystal phases inside a chosen
  * reciprocal-space radius and writes them as a tab-separated text file. The Calculate button picks
  * a default file name from the phase buttons and calls saveAsSortedList. That method asks for a
- * target file, then on a new thread runs calculate, orders the result with bubbleSort and prints a
- * header plus the columns chosen by the check boxes. set_phase must have supplied the selected
+ * target file, then on a background worker runs calculate, orders the result with bubbleSort and
+ * prints a header plus the columns chosen by the check boxes. The inputs are locked until the
+ * worker ends, and only then is the user told whether the list was saved or why it was not.
+ * set_phase must have supplied the selected
  * phase before Calculate, because calculate reads the chosen structure's elements and cell.
  * calculate also leaves maxAmp set, and the writer divides by it to express amplitudes as a
  * percentage.
@@ -41,6 +43,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
 import javax.swing.filechooser.FileNameExtensionFilter;
@@ -303,10 +306,12 @@
 		if(fc.showSaveDialog(q) != JFileChooser.APPROVE_OPTION){
 			return;
 		}
-		// The calculation and file writing run off the event thread. calculationMessage below is
-		// shown right after start without waiting for this thread.
-		new Thread(){
-			public void run(){
+		// The calculation and file writing run off the event thread. They read the phase, the
+		// fields and the check boxes while they work, so the inputs stay locked until the worker
+		// has ended.
+		setRunning(true);
+		new SwingWorker<Void,Void>(){
+			protected Void doInBackground() throws IOException{
 				//define parameters
 				File file = fc.getSelectedFile();
 				ArrayList<hklData> recArray = calculate();
@@ -319,8 +324,9 @@
 				sortID = bubbleSort(recArray, sortType);
 
 				String theLine ="";
+				// Opened only now, so a calculation that fails leaves an existing file untouched.
+				PrintWriter out = new PrintWriter(new FileWriter(file));
 				try{
-					PrintWriter out = new PrintWriter(new FileWriter(file));
 					out.println("=========================================================");
 					out.println("Calculation of Electron Diffraction in Kinematical Theory");
 					out.println("=========================================================");
@@ -357,13 +363,30 @@
 						if(jcb_ampld.isSelected()) theLine +=df1.format(rec.amplitude*100/maxAmp);
 						out.println(theLine);
 					}
+				}finally{
 					out.close();
-				}catch(IOException e){
+				}
+				// PrintWriter does not throw when a write fails, it only remembers it. Asking
+				// after close also covers the last flush.
+				if(out.checkError())
+					throw new IOException("Not all lines could be written to "+file.getPath());
+				return null;
+			}
+			// Runs on the event thread once doInBackground has returned or thrown.
+			protected void done(){
+				// Comes first so that the dialog is usable again after a failure too.
+				setRunning(false);
+				try{
+					get();
+				}catch(Exception e){
 					System.out.println("Error during writing sorted list");
+					e.printStackTrace();
+					saveFailedMessage(e);
+					return;
 				}
+				calculationMessage();
 			}
-		}.start();
-		calculationMessage();
+		}.execute();
 	}
 	
 	/**	sort according to user's option 
@@ -412,12 +435,49 @@
 		jtf_maxg.setText("0.1");
 	}
 	
+	/**
+	 * Locks the inputs of the dialog while a list is calculated and written, and releases them
+	 * afterwards. jcb_hkl is left out because it is disabled at all times.
+	 * @param running true when a run starts, false when it has ended
+	 */
+	protected void setRunning(boolean running){
+		boolean idle = !running;
+		jrb_phase1.setEnabled(idle);
+		jrb_phase2.setEnabled(idle);
+		jtf_ht.setEnabled(idle);
+		jtf_maxg.setEnabled(idle);
+		jcb_nserial.setEnabled(idle);
+		jcb_g.setEnabled(idle);
+		jcb_d.setEnabled(idle);
+		jcb_phase.setEnabled(idle);
+		jcb_ampld.setEnabled(idle);
+		jrb_index.setEnabled(idle);
+		jrb_spacing.setEnabled(idle);
+		jrb_ampld.setEnabled(idle);
+		jbn_calc.setEnabled(idle);
+		jbn_calc.setText(running ? "Calculating..." : "Calculate");
+	}
+	
+	/** Shown only after the list has been written completely. **/
 	protected void calculationMessage(){
-		// Choosing No or closing the prompt hides the dialog; Yes leaves it open for another run.
+		// Choosing No or closing the prompt hides the dialog; Yes leaves it open for another run,
+		// or shows it again if it was closed while the list was being written.
 		int n = JOptionPane.showConfirmDialog(ReflectionListDialog.this,
 			"The list has been saved. \nNeed calculation again?","Data list",JOptionPane.YES_NO_OPTION);
-		if(n!=JOptionPane.YES_OPTION)
-			this.setVisible(false);
+		this.setVisible(n==JOptionPane.YES_OPTION);
+	}
+	
+	/**
+	 * Tells the user that no complete list was written. The dialog stays as it is, so another file
+	 * or other values can be tried.
+	 * @param e the exception that ended the run
+	 */
+	protected void saveFailedMessage(Exception e){
+		// The worker wraps the real problem, so the cause says more than the wrapper.
+		Throwable reason = (e.getCause()!=null) ? e.getCause() : e;
+		JOptionPane.showMessageDialog(ReflectionListDialog.this,
+			"The list could not be saved. \n"+reason,"Data list",
+			JOptionPane.ERROR_MESSAGE);
 	}
 	
 	protected void warningDialog1() {
